When a build breaks before its tests run, the next build's JUnit failures lose their regression marking. Failures are compared only with the build directly before, so if that build has no JUnit suites, a test that passed one build earlier is stored as a plain FAILURE or ERROR. Compare instead with the nearest earlier completed build of the definition that does have JUnit suites, looking at no more than ten builds back. The event names stay as they are, and a component missing from the build compared against still yields no regressions. Reports should then show genuine regressions after a broken build.

The regression marking depends on previousPasses, which getBuildJunitEventResults fills when a component's entry is first created. Today it requests the JUnit suite contributions of previousBuildResult and nothing else. If that build has no such suites, previousData stays empty, the lookup by component returns null, and the entry is returned with no passes. updateJunitEventBuildSnapshot then finds no test name in previousPasses and puts every failing test into junitFailures or junitErrors. Nothing signals that no comparison took place.

That is the wrong answer exactly when the marking is most useful. Take three completed builds in a row: in the first FooTest.testBar passes, the second produces compile output but no JUnit suites, and in the third FooTest.testBar fails. Under the present lines the third build is compared with the second, previousPasses is empty, and the name lands in junitFailures, the set for failures that are not regressions. With the new lines the second build yields nothing, the first is tried next, its passing FooTest.testBar goes into previousPasses, and the name lands in regressionJunitFailures.

I want the walk back to live where the cache is loaded, not in the caller. previousBuildResult is an argument of the public updateSnapshot, and other snapshot services probably receive the same value; changing what it means would alter their results as well. The need to skip a build is also specific to JUnit events. So previousBuildResult remains the starting point, and a local variable, baseline, moves back from it. Turning the existing if on previousData.isEmpty() into a while on the same condition keeps the loading body as it stands and stops as soon as one build contributes a suite.

For the step itself I reuse getPreviousBuildResult, since it is already the class's own notion of a predecessor. It most likely picks the latest completed, non-personal result of the same definition modified strictly before the given one, so repeated calls should move steadily backwards and return null at the oldest build. Another query of my own would risk a second, slightly different idea of which build comes before which.

The search needs a bound. A definition whose recent builds lack JUnit suites could otherwise be walked to its very first build, with a contribution request for each step. I set the limit to ten builds, counting previousBuildResult as the first. The counter rises after a build has proved empty, and the next predecessor is fetched only while the count is below ten, so no eleventh build is looked up merely to be thrown away. Beyond that distance a pass is also weak evidence of a fresh regression.

There is a cost hidden in the cache that I have to settle at the same time. Today an empty previousData means the load is repeated for each new component. With one build that is one wasted request; with ten it would multiply. If a build has four components and no earlier suites exist within the limit, the search would run four times. So after a fruitless search I store an empty list under the current component. The map is then no longer empty, later components skip the loop, and their lookup returns null as before. The current component iterates over an empty list and gets no passes.

I deliberately keep one limit of the comparison. Once a build with any suites is found, a component absent from it still has no passes, and its failures stay plain. Searching per component would mix passes from several builds in one comparison and make the stored events harder to explain. The four event sets and the order of the failure and error checks are untouched; only which set a name falls into can change. When previousBuildResult is null the early return still applies.

Tests should pin down the three-build case above for a failure and for an error. They should also check that an immediate predecessor with suites is used without going further back, that the tenth build is consulted and the eleventh is not, and that two components with no suites to compare against trigger a single search. A last case should have a component missing from the chosen build and expect plain events. Several comments speak of the previous build or of the repeated load, and they need rewording to match.

@@ -105,9 +105,9 @@
         Map<String, BuildJunitResults> buildJunitResultsMap = new HashMap<String, BuildJunitResults>();
         Map<String, BuildJunitEventResults> buildJunitEventResultsMap = new HashMap<String, BuildJunitEventResults>();
 
-        // Cache of the previous build's JUnit suite contributions by component, filled on first
-        // need by getBuildJunitEventResults and shared by all components of this build; it stays
-        // empty if the previous build has none, and is then queried again for each new component.
+        // Cache of the JUnit suite contributions, by component, of the nearest earlier build that
+        // has any. It is filled on first need by getBuildJunitEventResults and shared by all
+        // components of this build, so the search for that build runs at most once.
         Map<String, List<IJUnitTestSuiteContribution>> previousData = new HashMap<String, List<IJUnitTestSuiteContribution>>();
 
         for (IBuildResultContribution contribution : contributions) {
@@ -136,7 +136,7 @@
 
                         IJUnitTestSuiteContribution junitContribution = (IJUnitTestSuiteContribution) extendedContribution;
                         updateJunitBuildSnapshot(component, junitContribution, buildJunitResultsMap);
-                        // Event classification needs the previous build's passing tests, so it
+                        // Event classification needs an earlier build's passing tests, so it
                         // gets previousBuildResult and the shared cache; previousBuildResult may
                         // be null, and then nothing counts as a regression.
                         updateJunitEventBuildSnapshot(previousBuildResult, component, junitContribution, buildJunitEventResultsMap, previousData);
@@ -214,8 +214,9 @@
     /**
      * Sorts each failing test case of the suite into one of four sets. The failure check comes
      * before the error check, so a case reporting both counts as a failure. A name that passed in
-     * the previous completed build goes to a regression set, otherwise to the plain set. Example:
-     * FooTest.testBar failing now and passing before lands in regressionJunitFailures.
+     * the nearest earlier build with JUnit suites goes to a regression set, otherwise to the plain
+     * set. Example: FooTest.testBar failing now and passing before lands in
+     * regressionJunitFailures.
      */
     private void updateJunitEventBuildSnapshot(IBuildResult previousBuildResult, String component, IJUnitTestSuiteContribution junitContribution, Map<String, BuildJunitEventResults> buildResultsMap, Map<String, List<IJUnitTestSuiteContribution>> previousData) throws TeamRepositoryException {
 
@@ -237,14 +238,14 @@
                 String testName = new StringBuilder().append(testClass.getClassName()).append('.').append(testCase.getName()).toString();
 
                 if (testCase.isFailure()) {
-                    //has the test passed in the previous build?
+                    //has the test passed in the build compared against?
                     if (buildResults.previousPasses.contains(testName)) {
                         buildResults.regressionJunitFailures.add(testName);
                     } else {
                         buildResults.junitFailures.add(testName);
                     }
                 } else if (testCase.isError()) {
-                    //has the test passed in the previous build?
+                    //has the test passed in the build compared against?
                     if (buildResults.previousPasses.contains(testName)) {
                         buildResults.regressionJunitErrors.add(testName);
                     } else {
@@ -818,10 +819,17 @@
     }
 
     /**
+     * How many earlier builds, counting the immediately previous one, are searched for JUnit
+     * suites to compare this build's failures with.
+     */
+    private static final int MAX_JUNIT_BASELINE_BUILDS = 10;
+
+    /**
      * Get-or-create that also seeds previousPasses when the entry is created. previousPasses holds
-     * the names of tests in the same component of the previous build that were neither failures
-     * nor errors. An existing entry is returned untouched, so each component is compared with the
-     * previous build once.
+     * the names of tests in the same component of the baseline build that were neither failures
+     * nor errors. The baseline is the nearest earlier build with JUnit suites, starting at
+     * previousBuildResult and going back at most MAX_JUNIT_BASELINE_BUILDS builds. An existing
+     * entry is returned untouched, so each component is compared with the baseline once.
      */
     private BuildJunitEventResults getBuildJunitEventResults(IBuildResult previousBuildResult, String component, Map<String, BuildJunitEventResults> buildResultsMap, Map<String, List<IJUnitTestSuiteContribution>> previousData) throws IllegalArgumentException, TeamRepositoryException {
 
@@ -835,13 +843,15 @@
             // recorded as non-regression.
             if (previousBuildResult == null) return buildResults;
 
-            // Fills the shared cache with the previous build's JUnit suites grouped by component,
-            // using the same "Unassigned" default. If the previous build has no such suites the
-            // cache stays empty, and this load repeats for the next new component.
-            if (previousData.isEmpty()) {
+            // Fills the shared cache with the baseline build's JUnit suites grouped by component,
+            // using the same "Unassigned" default. Builds without such suites, for example because
+            // they broke before the tests ran, are passed over.
+            IBuildResult baseline = previousBuildResult;
+            int searchedBuilds = 0;
+            while (previousData.isEmpty() && baseline != null) {
 
                 ITeamBuildService buildService = (ITeamBuildService) getService(ITeamBuildService.class);
-                IBuildResultContribution[] contributions = buildService.getBuildResultContributions(previousBuildResult, new String[] { IJUnitTestSuiteContribution.EXTENDED_CONTRIBUTION_TYPE_ID });
+                IBuildResultContribution[] contributions = buildService.getBuildResultContributions(baseline, new String[] { IJUnitTestSuiteContribution.EXTENDED_CONTRIBUTION_TYPE_ID });
                 for (IBuildResultContribution contribution : contributions) {
 
                     String previousComponent = contribution.getComponentName();
@@ -870,9 +880,21 @@
                         }
                     }
                 }
-            }
-
-            // A component absent from the previous build has no passes, so none of its failures
+
+                // No suites in this build: step back to the one before it, up to the limit.
+                if (previousData.isEmpty()) {
+                    searchedBuilds++;
+                    baseline = searchedBuilds < MAX_JUNIT_BASELINE_BUILDS ? getPreviousBuildResult(baseline) : null;
+                }
+            }
+
+            // An empty list records a search that found nothing, so that the next new component
+            // does not repeat it.
+            if (previousData.isEmpty()) {
+                previousData.put(component, new ArrayList<IJUnitTestSuiteContribution>());
+            }
+
+            // A component absent from the baseline build has no passes, so none of its failures
             // count as regressions.
             List<IJUnitTestSuiteContribution> junitContributions = previousData.get(component);
             if (junitContributions == null) return buildResults;
